The quota-exceeded customer service and cancel events are built by two copies of the same code that differ only in label and title. Remove the duplication so the two cannot drift apart, while both events keep sending exactly what they send today.

sendQuotaExceededOnCustomerServiceClickEvent and sendQuotaExceededOnCancelClickEvent have the same body. Each sends a PanoptesEvent.CustomAction whose params come from createAnalyticsDataForQuotaExceeded, passed through applyQuotaExceededClickEvent, with one label appended to clickLabels and one title set. Only the ClickLabel and ClickTitle constants differ. A change to how such a click is reported therefore has to be made twice, and a missed copy would make the two events inconsistent without any compile error.

I move that body into one private function that takes the visitor id, the service flag, a ClickLabel and a ClickTitle, and I let both overrides call it. I pass the two enum values separately instead of deriving one from the other, because ClickLabel and ClickTitle are distinct types and nothing here ties a label to the title of the same name. A more general function taking a lambda could cover more kinds of click, but these two events need only two values, and a lambda would leave each override with its own clickLabels and setClickTitle lines. Events that append more than one label or change the action probably do not fit this shape, so I leave them alone.

Take a cancel click with visitorId "v1" and serviceFlag "s". At present the cancel override appends ClickLabel.CANCEL.value to clickLabels and calls setClickTitle(ClickTitle.CANCEL). Afterwards the shared function receives the same two constants and performs the same two steps in the same order. A customer service click likewise still ends with ClickLabel.CUSTOMER_SERVICE.value and has ClickTitle.CUSTOMER_SERVICE as its title.

The override signatures do not change, and the login manager factory, which creates the listener with no arguments and passes it to setAnalyticsLogger, is unaffected. A test should use a fake Panoptes to pin down the event type and the full params map for both clicks. The main mistake to catch is a swapped constant at one of the two calls.

@@ -98,21 +98,27 @@
     }
 
     override fun sendQuotaExceededOnCustomerServiceClickEvent(visitorId: String, serviceFlag: String) {
+        sendQuotaButtonClickEvent(visitorId, serviceFlag, ClickLabel.CUSTOMER_SERVICE, ClickTitle.CUSTOMER_SERVICE)
+    }
+
+    override fun sendQuotaExceededOnCancelClickEvent(visitorId: String, serviceFlag: String) {
+        sendQuotaButtonClickEvent(visitorId, serviceFlag, ClickLabel.CANCEL, ClickTitle.CANCEL)
+    }
+
+    /**
+     * Sends a click that differs from the others only in its last label and its title.
+     */
+    private fun sendQuotaButtonClickEvent(
+        visitorId: String,
+        serviceFlag: String,
+        label: ClickLabel,
+        title: ClickTitle
+    ) {
         panoptes.sendEvent(
             event = PanoptesEvent.CustomAction,
             params = applyQuotaExceededClickEvent(createAnalyticsDataForQuotaExceeded(visitorId, serviceFlag)).apply {
-                clickLabels = clickLabels + ClickLabel.CUSTOMER_SERVICE.value
-                setClickTitle(ClickTitle.CUSTOMER_SERVICE)
-            }.toMap()
-        )
-    }
-
-    override fun sendQuotaExceededOnCancelClickEvent(visitorId: String, serviceFlag: String) {
-        panoptes.sendEvent(
-            event = PanoptesEvent.CustomAction,
-            params = applyQuotaExceededClickEvent(createAnalyticsDataForQuotaExceeded(visitorId, serviceFlag)).apply {
-                clickLabels = clickLabels + ClickLabel.CANCEL.value
-                setClickTitle(ClickTitle.CANCEL)
+                clickLabels = clickLabels + label.value
+                setClickTitle(title)
             }.toMap()
         )
     }
